Callers of PDF generation pass settings by string name, but nothing lets them ask which names are recognised. Names taken from configuration or typed by hand can be slightly wrong, and the naming is uneven enough to invite that. Callers should be able to check a name against the complete set of supported ones before generating, without changing how generation itself behaves.

The interface publishes each setting name as its own String constant, and those names do not follow one pattern: PARAM_HTML_WIDTH is "htmlWidth", while PARAM_SHOWWARNING is "pyShowWarning" and PARAM_EDITABLE_PDF is "pyEditablePDF". Code that refers to the constants is safe. Code that receives a name as data, from a rule or a configuration screen for instance, has only separate constants to compare with, so it must keep its own list of them. Such a private list goes stale as soon as a new setting is declared here.

What is missing is one collection that sits beside the declarations. I add ALL_PARAMETERS, a Set<String> built from the constants themselves, so no literal is typed a second time. Take the name "pyHtmlWidth", an easy slip for anyone used to the py prefix. Today the interface can only be asked whether it equals one particular constant. With the set, ALL_PARAMETERS.contains("pyHtmlWidth") is false and ALL_PARAMETERS.contains("htmlWidth") is true, so the caller can report the slip before generating. Matching is exact and case-sensitive, which suits names that serve as map keys.

I considered having generatePDF reject unknown names, but that would alter results for callers who pass extra entries today, and it belongs to the implementation in any case. An unknown key is probably just ignored there, though that still has to be checked, so the comment on the set makes no promise about it. A new abstract checking method is also out: PDFUtilsImpl implements this interface and would stop compiling. A static method on the interface would need Java 8, and I would rather not rest on that language level. A constant field works at any level with generics and leaves both generatePDF signatures alone.

The field is shared by everyone who reads the interface, so it has to be unmodifiable; otherwise one caller could add a name and change the answer for all the others. I wrap a LinkedHashSet so that iteration follows the order in which the names are listed, which keeps an error message or help text that prints them stable. The set says nothing about values: a known name paired with a nonsensical setting still passes the check, and the comment should make clear that only names are covered.

The weak point is upkeep, because a constant declared later can be left out of the set. The comment asks for both to be kept together, but a test should enforce it: go through the interface's String fields whose names start with PARAM_ by reflection and assert that their values are exactly the contents of ALL_PARAMETERS. I deliberately give the set a name without that prefix so it stays apart from the individual keys. The test should also pin that "pyHtmlWidth" is absent and that an attempt to add to the set throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
 package com.lanritec.belvarex.pub.util;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This interface is for PDF Generation. It defines the parameters
@@ -53,6 +58,36 @@
   
   public static final String PARAM_EDITABLE_PDF = "pyEditablePDF";
 
+	/**
+	 * Every parameter name declared above, so that a caller can check a name it did not take from
+	 * a constant. Names match exactly, including case; values are not covered. The set cannot be
+	 * modified. A new PARAM_ constant must be added here as well.
+	 */
+	public static final Set<String> ALL_PARAMETERS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			PARAM_PAGESIZE,
+			PARAM_ORIENTATION,
+			PARAM_FONTSDIR,
+			PARAM_EMBEDFONT,
+			PARAM_ENABLEHYPERLINKS,
+			PARAM_PDFA,
+			PARAM_HTMLDISABLEPROCESSING,
+			PARAM_PROPSDIR,
+			PARAM_KEEPPROPS,
+			PARAM_HEADERHTML,
+			PARAM_FOOTERHTML,
+			PARAM_HALT_ERR,
+			PARAM_HALT_WARN,
+			PARAM_GENTOOLTIPS,
+			PARAM_ENABLESMARTTABLEBREAKS,
+			PARAM_CLEARCACHE,
+			PARAM_FOOTER,
+			PARAM_HEADER,
+			PARAM_START_PAGE,
+			PARAM_OUTLINES,
+			PARAM_HTML_WIDTH,
+			PARAM_SHOWWARNING,
+			PARAM_EDITABLE_PDF)));
+
 	public abstract byte[] generatePDF(final String aHtml);
 
 	/**
